The search data component can be started but never finished: its builder has no members, so a screen gets nothing from it and has to put the search router together by hand. The router also launches the filters and the map under fixed request codes, which rules it out for a screen that already uses those numbers. Let the component deliver a working router and its intents, given a launcher, and let a screen choose both codes. Negative or equal codes, or a missing launcher, should fail clearly at construction. Existing callers must keep 72 and 73.

SearchDataComponent has a private constructor with no parameters, and its nested Builder has no body at all. Its own comment admits as much: the builder has no members, and builder() merely hands out a new one on each call. There is no way to get from that builder to a component, let alone to anything useful. The results screen shows the consequence, because it calls SearchDataComponent.builder() and then constructs a SearchRouter itself from its launcher and a new SearchIntentFactory.

The second limit sits in the router. openFilters passes REQUEST_FILTERS to launchForResult and openMap passes REQUEST_MAP, so the numbers are always 72 and 73. That suits the results screen, whose onActivityResult reads exactly those, but a screen that already gives 72 or 73 another meaning cannot host this router. The map code builds its filters intent straight from a SearchIntentFactory and starts the restaurant on its activity, so it goes around the router. I suspect the fixed codes are one reason, though that still has to be checked. A component that could only build a router for one particular screen would be of little use, so I treat the two limits as one piece of work.

For the codes, I give SearchRouter two more constructor parameters, filtersRequest and mapRequest, with the present constants as defaults. The alternative is an extra argument on openFilters and openMap, but then every click handler would have to know the numbers, and two calls from one screen could disagree. The codes belong to the screen that receives the results, so they are settled once, when its router is made.

The results screen constructs the router from Java with two arguments, and Kotlin default values alone do not give Java a two-argument constructor. The constructor therefore needs @JvmOverloads, which keeps that call compiling and leaves it with 72 and 73. The constants stay public under the same names and with the same values. Their comment only needs to say that they apply unless a screen chooses its own.

Once the codes can be chosen, the rule in the comment beside REQUEST_MAP, that it must differ from REQUEST_FILTERS, can be broken by a caller. I check it in the router's init block, so it holds however the router is made. If both were equal, a screen would take a map result for a filter result with no sign of the mistake. I also refuse negative codes, because Android returns no result for an activity started under one, and the filters would then open and never answer. Both cases raise IllegalArgumentException through require, before anything is launched.

The builder takes the launcher and, optionally, the pair of codes. requestCodes sets both together on purpose: changing only one invites a clash with the other's default. The constructor does allow a lone filtersRequest, and passing 73 there collides with the default map code and is rejected. build() creates one SearchIntentFactory, passes it to the router and exposes both on the component, so a screen that needs a bare intent can take it from the same place. A missing launcher gives IllegalStateException from checkNotNull, since the builder is simply not ready yet.

Two examples make the difference concrete. With a router made from just a launcher and a factory, openFilters launches under 72 and openMap under 73, both today and afterwards. For a screen that wants 11 and 12, there is nothing to call today, and the router would still launch under 72 and 73. With the new code, requestCodes(11, 12) on the builder leads openFilters to launch under 11 and openMap under 12. Asking for 72 and 72 fails in build() with a message that names 72.

I leave the results screen's own wiring as it is. Its bare builder() call remains valid, because builder() needs no arguments and nothing is validated until build(). Moving that screen over to the component is a separate step in its own file. The comments do have to follow, though: the header calls the codes fixed and the component an empty shell, and the component's own description says the screen makes its parts. None of that fits any longer.

Tests should use a fake launcher that records the request code. They should pin 72 and 73 for the two-argument constructor and for a builder given only a launcher, and the chosen pair for a builder given both codes. They should also cover the rejections: equal codes, a negative code in either position, and build() without a launcher. A check that zero is accepted is worthwhile too, since it sits right on the boundary of the new condition.

@@ -1,8 +1,8 @@
 /*
  * SearchIntentFactory builds each screen's Intent, and SearchRouter launches it through the
  * ActivityLauncher, always using the launcher's own context. The filters and the map start for a
- * result under fixed request codes; the restaurant and search screens start plainly.
- * SearchDataComponent is only an empty builder shell.
+ * result under request codes that the hosting screen may choose; the restaurant and search screens
+ * start plainly. SearchDataComponent puts the factory and the router together for a screen.
  */
 package searchdata
 
@@ -43,32 +43,68 @@
     fun search(context: Context): Intent = Intent(context, SearchActivity::class.java)
 }
 
-/** Opens, from the search results, a restaurant, the filters, the map, and the search screen. */
-class SearchRouter(private val launcher: ActivityLauncher, private val intents: SearchIntentFactory) {
+/**
+ * Opens, from the search results, a restaurant, the filters, the map, and the search screen.
+ * The filters answer under [filtersRequest] and the map under [mapRequest].
+ */
+class SearchRouter @JvmOverloads constructor(
+    private val launcher: ActivityLauncher,
+    private val intents: SearchIntentFactory,
+    private val filtersRequest: Int = REQUEST_FILTERS,
+    private val mapRequest: Int = REQUEST_MAP
+) {
+
+    init {
+        // Android returns no result for an activity started under a negative code.
+        require(filtersRequest >= 0 && mapRequest >= 0) { "Negative request code: filters $filtersRequest, map $mapRequest" }
+        require(filtersRequest != mapRequest) { "The filters and the map share the request code $mapRequest" }
+    }
 
     fun openRestaurant(restaurantId: Int) = launcher.launch(intents.restaurant(launcher.context, restaurantId))
 
     fun openFilters(searchLink: SearchLink, productLine: ProductLine, facets: List<Facet>?, defaults: SearchDefaults?) =
-        launcher.launchForResult(intents.filters(launcher.context, searchLink, productLine, facets, defaults), REQUEST_FILTERS)
+        launcher.launchForResult(intents.filters(launcher.context, searchLink, productLine, facets, defaults), filtersRequest)
 
-    fun openMap(search: Search) = launcher.launchForResult(intents.map(launcher.context, search), REQUEST_MAP)
+    fun openMap(search: Search) = launcher.launchForResult(intents.map(launcher.context, search), mapRequest)
 
     fun openSearch() = launcher.launch(intents.search(launcher.context))
 
     companion object {
-        /** SearchResultActivity.onActivityResult reads the filters under 72 and the map's search under 73. */
+        /**
+         * The codes used unless a screen chooses its own.
+         * SearchResultActivity.onActivityResult reads the filters under 72 and the map's search under 73.
+         */
         const val REQUEST_FILTERS = 72
         // Must differ from REQUEST_FILTERS so the two results can be told apart.
         const val REQUEST_MAP = 73
     }
 }
 
-/** The search data graph of the results screen (its parts are made by the screen itself). */
-class SearchDataComponent private constructor() {
+/** The search data graph of a screen: the intents, and the router that launches them. */
+class SearchDataComponent private constructor(val intents: SearchIntentFactory, val router: SearchRouter) {
     /**
-     * Has no members; builder() hands out a new one on each call.
+     * Takes what the screen brings along; builder() hands out a new one on each call.
+     * The launcher is required, the request codes default to those of [SearchRouter].
      */
-    class Builder
+    class Builder {
+        private var launcher: ActivityLauncher? = null
+        private var filtersRequest = SearchRouter.REQUEST_FILTERS
+        private var mapRequest = SearchRouter.REQUEST_MAP
+
+        fun launcher(launcher: ActivityLauncher) = apply { this.launcher = launcher }
+
+        /** Sets both codes at once, as they must differ from each other. */
+        fun requestCodes(filters: Int, map: Int) = apply {
+            filtersRequest = filters
+            mapRequest = map
+        }
+
+        fun build(): SearchDataComponent {
+            val activityLauncher = checkNotNull(launcher) { "The search router needs a launcher" }
+            val intents = SearchIntentFactory()
+            return SearchDataComponent(intents, SearchRouter(activityLauncher, intents, filtersRequest, mapRequest))
+        }
+    }
 
     companion object {
         @JvmStatic
